The remote image tree content provider repeats itself. The top-level elements method copies the children logic line for line, and every method uses the same mutable result variable, type check and cast, even where one return would say it more plainly. `getPath` is also inconsistent. For an element that is neither an image nor a folder it returns a null `Optional` instead of an empty one, unlike `getImageFile`, so a caller that checks presence gets an exception. The provider should read as one short rule per method. Folders, images and the tree should behave exactly as today, and `getPath` should give an empty value for unknown elements.

The provider answers a JFace tree viewer and the Sirius image selection code. It is used both by the workspace image selection composite and by the shared image selection dialog. Its job is small. Folders yield their items as children. Items yield their parent. Folders are expandable when they have items or are transient. Images expose an optional local file and a cdo path, and folders expose their tree path. The code does this correctly, but the shape of each method hides how little it does.

The clearest duplication is `getElements`. Its body matches `getChildren` exactly: it declares an empty array, checks for `RemoteFolder`, casts, and converts `getItems()` to an array. Its own Javadoc already says top-level elements come from the input folder exactly as children do. I want the code to state that directly by delegating to `getChildren`. Then the two cannot drift apart if folder listing ever changes, for example to filter or sort items. The Javadoc stays true as written, because any other input still yields an empty array through `getChildren`.

The second pattern is the accumulator style. Every method starts with `result = <default>`, reassigns it inside an `instanceof` branch, and returns it at the end. That style only pays off when several branches combine into one value. Here each method has at most two disjoint cases and a fallback. I plan to return from inside each branch and return the default at the bottom. Where the cast variable is used only once, I inline the cast. In `hasChildren` the folder is used twice, so I keep the local. There I use a guard clause that returns false for anything that is not a `RemoteFolder`, and the boolean expression becomes the final return. The comment about transient folders stays with that expression, since it still explains why `isTransient()` is part of it.

`getPath` has a real defect, not just an awkward style. It initialises `result` to `null` rather than `Optional.empty()`. An element that is neither a `RemoteImage` nor a `RemoteFolder` therefore gets a null `Optional` back. A caller that writes `getPath(x).isPresent()` would throw a NullPointerException. That runs against the whole point of declaring the return type as `Optional`. `getImageFile`, a few lines above, already uses `Optional.empty()` as its fallback. Once the method is reshaped into early returns, the natural final line is `return Optional.empty();`. I am taking that deliberately, and the task names it, because it is the one difference a caller could observe. In practice the viewer probably only ever passes images and folders, so most callers will not notice. Code that does pass something else now gets a usable empty value instead of a null.

I considered going further and pulling the repeated "check type, cast, call" into a small generic helper that takes a class and a function. It would remove a few more characters, but it would make these six methods harder to read than plain `instanceof` checks. The file does not use lambdas anywhere, and the remaining repetition is only a line or two per method. I also considered a shared empty array constant for `getChildren`. After `getElements` delegates, only one `new Object[0]` is left, so a constant buys nothing. I am not using `instanceof` pattern binding either. Nothing in this file shows the language level allows it, and the explicit cast is the file's existing style.

The order of checks must not change. In `getPath` the `RemoteImage` test comes before the `RemoteFolder` test. If a type ever satisfied both, the image path would still win, as it does today. In `getParent` the check is against `RemoteItem`, the common parent type, and that stays. Its non-item fallback stays `null`. Unlike `getPath`, `getParent` returns a plain `Object`, and JFace expects null for a root or unknown element.

Two examples show the result. Take a folder "icons" whose parent "proj" has no parent. Today `getPath` produces `Optional.of("/proj/icons")` through the `else if` branch. Afterwards it returns the same value directly from the folder branch. `hasChildren` on that folder with an empty map but transient set to true is true today and stays true. Now take a plain `String` passed to `getPath`. Today the result variable is never reassigned, so the caller receives `null`. Afterwards the caller receives `Optional.empty()`, and `isPresent()` is false instead of throwing.

Other edge cases keep their behaviour. `getImageFile` on an image whose file was never set still yields `Optional.ofNullable(null)`, which is empty, and the comment about `setImageFile` moves into the branch with the return. `getPath` on an image whose `getImagePath()` is null still throws from `Optional.of`, exactly as today. A pure refactor should not change that, and the task does not ask for it. Calling `getChildren` or `getElements` with `null` still fails the `instanceof` test and gets an empty array.

Nothing outside this class needs to change. The two places that construct the provider use only the no-argument constructor and hand it to a viewer, and every public signature stays the same. `getElements` keeps its lack of `@Override`, since I am not certain which interface in the hierarchy declares it, and adding the annotation adds nothing to this cleanup.

A test should pin down a few things. `getElements` and `getChildren` should return equal arrays for the same folder, and empty arrays for a non-folder. `hasChildren` should be true for an empty transient folder and false for an empty non-transient one. `getImageFile` should be empty before a file is set. `getPath` should return the image path for an image, the slash-joined tree path for a nested folder, and, as the new guarantee, an empty `Optional` rather than null for an unrelated object.

@@ -21,70 +21,56 @@
      * an empty array.
      */
     public Object[] getElements(Object inputElement) {
-        Object[] result = new Object[0];
-        if (inputElement instanceof RemoteFolder) {
-            RemoteFolder remoteFolder = (RemoteFolder) inputElement;
-            result = remoteFolder.getItems().toArray();
-        }
-        return result;
+        return getChildren(inputElement);
     }
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        Object[] result = new Object[0];
         if (parentElement instanceof RemoteFolder) {
-            RemoteFolder remoteFolder = (RemoteFolder) parentElement;
-            result = remoteFolder.getItems().toArray();
+            return ((RemoteFolder) parentElement).getItems().toArray();
         }
-        return result;
+        return new Object[0];
     }
 
     @Override
     public Object getParent(final Object element) {
-        Object result = null;
         if (element instanceof RemoteItem) {
-            RemoteItem remoteItem = (RemoteItem) element;
-            result = remoteItem.getParent();
+            return ((RemoteItem) element).getParent();
         }
-        return result;
+        return null;
     }
 
     @Override
     public boolean hasChildren(Object element) {
-        boolean hasChildren = false;
-        if (element instanceof RemoteFolder) {
-            RemoteFolder remoteFolder = (RemoteFolder) element;
-            // A transient folder reports children even while its map is empty, so it still shows
-            // as expandable.
-            hasChildren = remoteFolder.hasItems() || remoteFolder.isTransient();
+        if (!(element instanceof RemoteFolder)) {
+            return false;
         }
-        return hasChildren;
+        RemoteFolder remoteFolder = (RemoteFolder) element;
+        // A transient folder reports children even while its map is empty, so it still shows
+        // as expandable.
+        return remoteFolder.hasItems() || remoteFolder.isTransient();
     }
 
     @Override
     public Optional<File> getImageFile(Object element) {
-        Optional<File> result = Optional.empty();
         if (element instanceof RemoteImage) {
-            RemoteImage remoteImage = (RemoteImage) element;
             // Empty until setImageFile has been called on the image.
-            result = Optional.ofNullable(remoteImage.getImageFile());
+            return Optional.ofNullable(((RemoteImage) element).getImageFile());
         }
-        return result;
+        return Optional.empty();
     }
 
     @Override
     public Optional<String> getPath(Object element) {
-        Optional<String> result = null;
         if (element instanceof RemoteImage) {
-            RemoteImage remoteImage = (RemoteImage) element;
-            result = Optional.of(remoteImage.getImagePath());
-        } else if (element instanceof RemoteFolder) {
-            RemoteFolder remoteFolder = (RemoteFolder) element;
+            return Optional.of(((RemoteImage) element).getImagePath());
+        }
+        if (element instanceof RemoteFolder) {
             // Folders give their tree path; for example, a folder "icons" whose parent "proj" has
             // no parent gives "/proj/icons".
-            result = Optional.of(remoteFolder.getStringPath());
+            return Optional.of(((RemoteFolder) element).getStringPath());
         }
-        return result;
+        return Optional.empty();
     }
 
     @Override
